When the app offers an upgrade, the only thing that holds back the next prompt is the seven-day timer. A user who has already looked at a release and decided not to install it is asked about that same version again every week, with no way to say "skip this one". The version manager should be able to remember one version the user chose to skip. Automatic checks can then report no new version while the server still offers exactly that version. A newer release must still be announced, and a manual check from settings must still show everything, as it does now.

Today the upgrade flow in this class has two parts. needCheckUpgrade compares the current time with a timestamp saved under "lasttime" in the "version_m" preferences and returns false while less than CHECK_PERIOD has passed. getUpgradeInfo downloads the server answer on a background thread, fills a VersionInfo and posts it to the listener through mHandler. hasNewVersion is false only when the server sends the exact string "0". Anything else counts as an upgrade, and newVersion and newVersionUrl are copied from the JSON.

Nothing in this flow knows what the user did with a previous offer. The main tab calls needCheckUpgrade, then getUpgradeInfo, then recordLastCheckTime, so the only thing keeping the user from being asked again is the timer. If the server keeps offering version "2.1" and the user keeps declining it, every check after seven days reports hasNewVersion true for "2.1" again. The class already owns a private preferences file for upgrade state, so it is the natural place to remember a declined version.

The feature is a single remembered "skipped" version stored in the same preferences under a new key. I add ignoreVersion(String) to store it, clearIgnoredVersion() to drop it, getIgnoredVersion() to read it back, and isVersionIgnored(String) for callers that want to ask directly. ignoreVersion with null or an empty string clears the choice instead of storing an empty marker. That keeps getIgnoredVersion simple: an empty stored value and a missing key both mean null. The writes follow recordLastCheckTime exactly, with edit(), a put or remove, and commit(), so they behave like the existing timestamp write.

Next comes where the skip gets applied. One option is to leave getUpgradeInfo alone and let callers test isVersionIgnored against the info they receive. That would mean relying on VersionInfo exposing its version, and I cannot confirm that from here. It would also push the same comparison into every caller. The other option is to apply the skip inside the parsing code, where the raw newVersion string is already at hand. I take the second, but not unconditionally. The settings screen calls getUpgradeInfo directly, without needCheckUpgrade, which is a manual "check now". A user who skipped "2.1" and then asks explicitly probably wants to see it. So the skip is opt-in: a new getUpgradeInfo(listener, skipIgnored) does the work, and the existing one-argument getUpgradeInfo delegates with false. Both existing call sites keep compiling and get exactly what they get today. The main tab can switch to passing true when it is changed to offer a "skip" button.

When skipIgnored is true, getIgnoredVersion is read once on the calling thread, before the download thread starts, and captured in a final local that the anonymous thread can use. SharedPreferences could also be read from the worker thread. Reading up front, though, ties the decision to the state at the moment of the call, and if the user clears the skip while a request is in flight, that request does not change its answer halfway. When skipIgnored is false the captured value is null, and the new comparison can never match.

Inside the thread, I read newVersion into a local first and then pass it to setNewVersion, so it can be compared afterwards. After newVersionUrl has been set, if the captured ignored version is non-null and equals newVersion, hasNewVersion is set to false. newVersion and newVersionUrl stay filled in, so a caller that wants to mention "2.1 is available but skipped" still can. The comparison is an exact String.equals, the same strictness the code already applies to "0". Version strings are not normalised or ordered, so "2.1" and "2.1.0" count as different versions. That is acceptable because both sides of the comparison come from the same server field.

Ordering around exceptions stays as it is. hasNewVersion is still set from the "0" test before newVersion is read, so a JSON object missing "newVersion" or "newVersionUrl" still throws, and the listener still receives a partly filled VersionInfo, just as now. The skip check sits after both getString calls, so it only runs when all three fields were parsed. A failed download or a missing key can therefore never be turned into a "skipped" answer. The comment that says any value other than "0" counts as an upgrade becomes incomplete, so I extend it to mention the skipped version, and I add a sentence about the remembered version to the class header comment.

Here is a concrete case. Suppose "2.1" is stored as skipped, and the server answers with hasNewVersion "1", newVersion "2.1" and some URL. Today the listener gets hasNewVersion true with newVersion "2.1". With the new code, getUpgradeInfo(listener) still gives true, because it passes false. getUpgradeInfo(listener, true) gives false with newVersion still "2.1". If the server later answers with newVersion "2.2", both calls give true, because "2.2" does not equal "2.1". The user is told about the newer release without having to clear anything.

Another case is a server answer of hasNewVersion "0" while a skip is stored. The first branch already sets false, and the skip check can only set false again, so the result does not change. Because the check only ever turns true into false and never the reverse, it cannot create an upgrade prompt that would not exist today.

Storage compatibility matters because the preferences file already exists on installed devices. The new key lives next to "lasttime" in "version_m", and nothing about how "lasttime" is written or parsed changes, so needCheckUpgrade behaves exactly as before. On existing installs the new key is simply absent, so getString returns the "" default, getIgnoredVersion returns null, and every path behaves as today until something calls ignoreVersion. Nothing is sent to the server, so the upgrade URL and the request it builds stay the same.

For tests, the storage methods should be covered directly. ignoreVersion("2.1") followed by getIgnoredVersion should give "2.1". ignoreVersion("") and clearIgnoredVersion() should both lead to null. isVersionIgnored(null) should be false, and isVersionIgnored("2.1") should be true only while "2.1" is stored. For the fetch path, the combinations are: skip stored with skipIgnored true and a matching newVersion gives false; the same with skipIgnored false gives true; a non-matching newVersion gives true; a missing "newVersionUrl" leaves hasNewVersion as the "0" test set it. The listener still runs on the Handler's thread in every case, since the posting code is untouched.

@@ -4,6 +4,8 @@
  * getUpgradeInfo downloads and parses on a new thread, then posts the VersionInfo through the
  * Handler created in the constructor. The constructor therefore needs a thread with a Looper, and
  * the listener runs on that thread.
+ * One version the user chose to skip can be remembered in the same SharedPreferences. Checks
+ * that ask for it then report no new version while the server offers exactly that version.
  */
 package hbyc.china.medical.dataservice;
 
@@ -24,6 +26,7 @@
 	private Handler mHandler;
 	private static final String SP_NAME = "version_m";
 	private static final String SP_NAME_KEY = "lasttime";
+	private static final String SP_IGNORE_KEY = "ignoredversion";
 	private SharedPreferences sharedPreferences;
 	/**
 	 * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, or seven days, which still fits in an int.
@@ -59,6 +62,45 @@
 	}
 
 	/**
+	 * Remembers a version the user chose to skip. Later checks made with
+	 * skipIgnored set report no new version while the server still offers
+	 * exactly this version. A null or empty version clears the choice.
+	 */
+	public void ignoreVersion(String version) {
+		if (version == null || version.length() == 0) {
+			clearIgnoredVersion();
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SP_IGNORE_KEY, version);
+		editor.commit();
+	}
+
+	public void clearIgnoredVersion() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(SP_IGNORE_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the skipped version, or null when none is stored.
+	 */
+	public String getIgnoredVersion() {
+		String version = sharedPreferences.getString(SP_IGNORE_KEY, "");
+		if (version.length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
+	public boolean isVersionIgnored(String version) {
+		if (version == null) {
+			return false;
+		}
+		return version.equals(getIgnoredVersion());
+	}
+
+	/**
 	 * Returns true when no time is stored, when the stored value is empty, or when the clock is
 	 * not past it. With a last check at t and now at t plus one day, the gap is under seven days,
 	 * so it returns false. A non-numeric stored value would throw NumberFormatException.
@@ -81,6 +123,18 @@
 	}
 
 	public void getUpgradeInfo(final VersionListener listener) {
+		getUpgradeInfo(listener, false);
+	}
+
+	/**
+	 * Same as getUpgradeInfo(listener), but when skipIgnored is true and the
+	 * server offers exactly the version stored by ignoreVersion, the info is
+	 * reported with hasNewVersion false. newVersion and newVersionUrl are
+	 * still filled in.
+	 */
+	public void getUpgradeInfo(final VersionListener listener,
+			boolean skipIgnored) {
+		final String ignoredVersion = skipIgnored ? getIgnoredVersion() : null;
 		if (mUpgradeUrl != null) {
 			new Thread() {
 				public void run() {
@@ -95,17 +149,22 @@
 						if (info != null) {
 							JSONObject jsonObject = new JSONObject(info);
 							// Only the exact string "0" means no new version; any other value
-							// counts as an upgrade.
+							// counts as an upgrade, unless it is the skipped version and the
+							// caller asked to honour it.
 							if (jsonObject.getString("hasNewVersion").equals(
 									"0")) {
 								versionInfo.setHasNewVersion(false);
 							} else {
 								versionInfo.setHasNewVersion(true);
 							}
-							versionInfo.setNewVersion(jsonObject
-									.getString("newVersion"));
+							String newVersion = jsonObject.getString("newVersion");
+							versionInfo.setNewVersion(newVersion);
 							versionInfo.setNewVersionUrl(jsonObject
 									.getString("newVersionUrl"));
+							if (ignoredVersion != null
+									&& ignoredVersion.equals(newVersion)) {
+								versionInfo.setHasNewVersion(false);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
